The feed tile's subtitle shows the matched fam's name in the same plain weight as the rest of the sentence, so readers cannot quickly see whom the post is about. Show that name in bold wherever it appears, leaving the wording unchanged and the "unknown" text plain.

When the placeholder in SubTitleText resolves to a fam, the present code calls String.replace with fam.famName and assigns the result to subtitleText. A String carries no styling, so the name gets the same weight as the words around it. The name is the part that differs most between these subtitles, and the code knows exactly where it goes at the moment of substitution. That makes this the right point to mark it.

I do the substitution on a SpannableStringBuilder and put a bold StyleSpan over each inserted name. Calling replace first and then searching the finished sentence for famName would be shorter, but it could embolden ordinary words that happen to equal the name. Building HTML markup would require escaping names that contain markup characters. Working from the placeholder positions avoids both problems. I leave the R.string.unknown branch alone, because that text identifies nobody and does not deserve emphasis.

Suppose sourceName is "{42}", fam.famName is "Ann" and SubTitleText is "{42} is worried about {42}". Today the view receives the plain string "Ann is worried about Ann". With the change it receives the same characters, with bold spans over 0 to 3 and 21 to 24. If no fam matches, both names still become the unknown string without any span.

The loop has to keep the semantics of replace: every occurrence, matched with exact case, and no second look at inserted text. Resuming the search at the end of the inserted name ensures the last point, so a name that itself contains the placeholder cannot cause endless substitution. Each occurrence needs its own StyleSpan, since setting the same span object again would only move it. A test should pin down the resulting text and the span ranges for one and for two placeholders, and the absence of spans in the unknown case. CustomRobotoTextView probably passes styled text through like an ordinary TextView, but that still has to be checked on a device, along with how its font renders in bold.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -116,9 +120,19 @@
                         // the profile id sits between the placeholder's first and last character
                         val fam = FamLocal.getMatchedFam(context, famLocals, sourceName.substring(1, sourceName.length - 1))
                         if(fam != null) {
-                            // replace with ignoreCase false swaps every occurrence of the token,
-                            // matching case exactly.
-                            subtitleText.text = feedContent.Tittle.SubTitleText?.replace(sourceName, fam.famName, false)
+                            // Every occurrence of the token, matching case exactly, is swapped for
+                            // the fam's name in bold. The search resumes after the inserted name,
+                            // so the name itself is never scanned for the token.
+                            val famName = fam.famName
+                            val subtitle = SpannableStringBuilder(feedContent.Tittle.SubTitleText)
+                            var start = subtitle.indexOf(sourceName)
+                            while(start >= 0) {
+                                val end = start + famName.length
+                                subtitle.replace(start, start + sourceName.length, famName)
+                                subtitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                start = subtitle.indexOf(sourceName, end)
+                            }
+                            subtitleText.text = subtitle
                         } else {
                             subtitleText.text = feedContent.Tittle.SubTitleText?.replace(sourceName, context.resources.getString(R.string.unknown), false)
                         }
